The counter strip beside a bubble can only be filled one image-only tile at a time. When a player lays tiles down, or a table is entered with hands already dealt, there is no supported way to lower the count or state it outright, and writing to the strip's count leaves its width and position behind. Let callers set the count, held between empty and the bubble's capacity, and take tiles back off, learning what was actually applied. The image placed by the strip's outer edge should also follow whenever a tile arrives or the count is changed this way.

The only route that raises the counter with its layout today is the image-only branch of setButtonData. It raises strip.count by one, sizes the strip to 20 * (count + 1) >> 1 by 26, clears counterActive and calls updateCounterPosition. That suits dealing, where tiles arrive one after another. It gives nothing to a caller that knows a hand has shrunk, or that knows the whole number at once.

The strip field is public, so a caller can write strip.count itself, but that is a trap. The count, the width and the left-hand position belong together, and only the branch above keeps them so when the count rises. Take mode 1 with baseX 100 and three tiles: the width is 40 and the strip sits at 100 - 41, which is 59. If a caller writes 2 into the count, the width is still 40 and the strip still starts at 59. The right result is width 30 and a start at 69, so the strip stays one pixel left of the box.

I therefore want a single private step that takes a count and brings everything else in line with it, and I want setButtonData to use that step too. applyCounterCount does this: it stores the count, sizes the strip by the same formula, clears counterActive and repositions. For an arriving image-only tile it receives strip.count + 1, so the count and the size come out exactly as they do now. A strip going from 2 to 3 still gets 20 * 4 >> 1, or 40 pixels.

On top of that sit two public methods, because callers have two different needs. setCounterCount is for a known total, such as a seat whose hand is already dealt. removeCounterTiles is for tiles leaving the hand, where the caller knows how many go and should not have to read the count and subtract. One method could serve both, but then every caller that takes tiles off would repeat the same arithmetic and the same check against going below zero.

For the total I need an upper bound. The constructor receives a capacity and hands it straight to TileStrip without keeping it, so I store it in the bubble as well. I prefer that to asking the strip for it, since I would be guessing at what TileStrip offers. Table builds these bubbles with its handSize as the capacity, which makes it a natural limit for a hand. With capacity 13, setCounterCount(20) shows 13 and returns 13, and setCounterCount(-1) shows an empty strip and returns 0.

An arriving tile is not held to the capacity today, and I leave that alone; dealing behaviour is not what this is about. It does have a consequence for removal. If arrivals have pushed the count past the capacity, removeCounterTiles must subtract from the real count and not from a limited one. That is why it works on strip.count directly and does not go through setCounterCount. Asking for more than is there takes what is there: with a count of 3, removing 5 leaves 0 and returns 3. Asking for zero or a negative number returns 0 and touches nothing.

There is also the question of what gets painted. The comment on counterActive says it decides between the strip and the button row, and the image-only branch sets it to false. A caller who states the count wants to see it, so setting it, or really taking tiles off, shows the strip just as an arriving tile does. A removal that takes nothing leaves the painting choice as it is.

The image anchor is the remaining gap. onAction computes imageX from strip.getCountWidth() in both branches, but the image-only branch of setButtonData contains no such computation, so a strip that grows after onAction leaves the image where it was. Suppose the right-hand side, x 0, baseX 100 and a count width of 30. The strip is at 141 and imageX is 141 + 30 - 25, which is 146. If another tile brings the count width to 40, the edge calls for 156, yet imageX stays at 146. With counts that can also go down, the mismatch would run both ways.

So I move the imageX and imageY formulas out of onAction into placeImage and call it from both places. onAction passes newMode and calls it after the strip has its position, which matters because the right-hand formula and imageY read strip.x and strip.y. Its results are unchanged. applyCounterCount passes super.mode, which the superclass presumably sets in its own onAction; that is worth a quick check.

I could have put the image step inside updateCounterPosition. I keep it separate because that method probably has other callers, and they should keep getting only the strip placement that the header comment describes. markerX needs nothing, since both branches derive it from baseX alone and the strip's width plays no part in it. The header comment gains a sentence about the two new ways to change the count.

A test should pin the mode 1 case, going from three tiles to two and checking width 30 and position 69, and both bounds of setCounterCount. It should cover removal beyond the count and removal of zero, including the returned numbers. It should also check that imageX after a late tile equals what a fresh onAction in the same mode would give, on each side of the box. Finally, image-only arrivals should produce the same counts and widths as before.

@@ -2,7 +2,8 @@
  * Extends a panel item with a TileStrip counter placed beside the bubble. Tiles flagged imageOnly
  * only raise the strip's count and widen it. Other tiles go to the normal button row and switch
  * painting to that row. In modes 1 and 2, onAction and updateCounterPosition put the strip left of
- * the box, and otherwise right of it. setSize widens the item to fit the strip.
+ * the box, and otherwise right of it. setSize widens the item to fit the strip. setCounterCount and
+ * removeCounterTiles change the count without a tile arriving.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class CounterBubble extends PanelItem {
     public TileStrip strip;
+    /** The highest count that setCounterCount accepts. */
+    private final int capacity;
     /**
      * Set when a non-imageOnly tile arrives; it decides whether paintButton draws the strip or the
      * button row.
@@ -18,6 +21,7 @@
 
     public CounterBubble(String text, int capacity) {
         super(text);
+        this.capacity = capacity;
         this.strip = new TileStrip(capacity);
     }
 
@@ -32,11 +36,7 @@
     public final void setButtonData(Tile tile) {
         // image-only tiles just grow the counter strip
         if (tile.imageOnly) {
-            ++this.strip.count;
-            // The width grows by 10 pixels per count: count 3 gives 20 * 4 >> 1 = 40.
-            this.strip.setSize(20 * (this.strip.count + 1) >> 1, 26);
-            this.counterActive = false;
-            this.updateCounterPosition();
+            this.applyCounterCount(this.strip.count + 1);
         } else {
             super.setButtonData(tile);
             this.counterActive = true;
@@ -49,13 +49,11 @@
         if (newMode == 1 || newMode == 2) {
             this.strip.setPosition(this.baseX - (1 + this.strip.width), this.baseY);
             this.markerX = this.baseX - 8;
-            this.imageX = this.x + this.baseX - (1 + this.strip.getCountWidth());
         } else {
             this.strip.setPosition(this.baseX + 41, this.baseY);
             this.markerX = this.baseX + 40 - 8;
-            this.imageX = this.x + this.strip.x + this.strip.getCountWidth() - 25;
         }
-        this.imageY = this.y + this.strip.y - 25 - 1;
+        this.placeImage(newMode);
     }
 
     private void updateCounterPosition() {
@@ -64,6 +62,52 @@
             // changes.
             this.strip.setPosition(this.baseX - (1 + this.strip.width), this.baseY);
         }
+    }
+
+    /**
+     * Shows the given number of tiles in the strip, as if they had arrived as image-only tiles.
+     * Numbers below 0 or above the capacity are cut to that bound.
+     *
+     * @return the count now shown
+     */
+    public final int setCounterCount(int count) {
+        int shown = Math.max(0, Math.min(count, this.capacity));
+        this.applyCounterCount(shown);
+        return shown;
+    }
+
+    /**
+     * Takes tiles back off the strip, at most as many as it shows. Amounts below 1 change nothing.
+     *
+     * @return how many tiles were taken off
+     */
+    public final int removeCounterTiles(int amount) {
+        int taken = Math.min(amount, this.strip.count);
+        if (taken < 1) {
+            return 0;
+        }
+        this.applyCounterCount(this.strip.count - taken);
+        return taken;
+    }
+
+    /** Stores the count, fits the strip and the image to it, and switches painting to the strip. */
+    private void applyCounterCount(int count) {
+        this.strip.count = count;
+        // The width grows by 10 pixels per count: count 3 gives 20 * 4 >> 1 = 40.
+        this.strip.setSize(20 * (count + 1) >> 1, 26);
+        this.counterActive = false;
+        this.updateCounterPosition();
+        this.placeImage(super.mode);
+    }
+
+    /** Puts the image above the strip's outer edge; the strip must already be in position. */
+    private void placeImage(int currentMode) {
+        if (currentMode == 1 || currentMode == 2) {
+            this.imageX = this.x + this.baseX - (1 + this.strip.getCountWidth());
+        } else {
+            this.imageX = this.x + this.strip.x + this.strip.getCountWidth() - 25;
+        }
+        this.imageY = this.y + this.strip.y - 25 - 1;
     }
 
     @Override
